LivePlayerListView can only play the rooms it is given in one setAdapter call. A viewer who swipes to the last room is stuck there, and handing over a longer list goes through setAdapter again, which restarts playback. The host should be told once when playback is close to the end of the list, including when it opens there, and should be able to append further rooms without disturbing the current one. A failed load may be asked for again, and an empty result ends the asking. A room id looked up outside the list should be empty instead of throwing.

Today the list enters the view through setAdapter alone. It stores the bean in mLiveBean, passes the bean's list to mAdapter with setNewData, and posts a runnable that sets mCurrentPosition and starts playback after 300 ms. Nothing in that path tells the host how far the viewer has come. The only way to supply more rooms is to call setAdapter again with a new bean and position, which replaces the data and schedules another startLivePlay. For a pager over live rooms that is a real gap, because the viewer probably expects to keep swiping.

Two things are needed, a signal and an append. The signal has to come from the points where mCurrentPosition is settled: the runnable in setAdapter and the delayed block in the page-selection callback. I put the check after startLivePlay in the second, and after the branch that starts or schedules startLivePlay in the first. The current room therefore keeps priority, and the host is only asked once the position is final.

The check in setAdapter matters as much as the one on page changes. If the host opens the view with a single room, there may be no other page to select, so a check tied only to swiping might never fire. With one item and position 0, the comparison is 0 < 1 - 2, which is false, so the view asks for more at once. The same holds when the host opens the list directly at its last room.

I count the last two pages as near the end. Take a list of 10 rooms. Under the present lines, selecting position 8 sets mCurrentPosition and calls startLivePlay, and nothing more happens at 8 or at 9. Under the new lines, position 7 still gives no request because 7 < 8, while position 8 calls the listener. That leaves the viewer one more room to watch while the request runs. If the host appends 10 rooms, the size becomes 20 and the next request comes at position 18.

Without a guard, moving from position 8 to 9 would ask a second time while the first request is still open, and the host could append the same page twice. One boolean, mCanLoadMore, covers this. It turns false just before the listener is called, so a host that answers synchronously from inside the callback still ends up with it true. It is only spent when a listener is actually set, so hosts that never register one see no effect from the check.

The answer has three cases, and the host should not need a separate method for each. A null bean, or a bean without a list, means that the load failed, so the view may ask again on the next page change near the end. An empty list means that there are no further rooms, so the flag stays false and the asking stops until setAdapter supplies a new list. A list with rooms is appended through addData and the flag turns true again. I do not repeat the check right after an append, since a host that answers synchronously with very short pages could then be called recursively.

I considered letting the host call setAdapter with the merged list and teaching setAdapter to recognise that case. That would mix replacing and extending in one method and make the position argument ambiguous. A separate addLiveList keeps setAdapter's meaning intact. If the adapter is still empty when rooms are appended, there is no current room to preserve, so addLiveList hands the bean to setAdapter with position 0 and playback starts normally.

Appending exposes an awkwardness in getLiveId. It reads mLiveBean's list, while getGroupId right below it reads the adapter data. The adapter library probably keeps the list instance it is given, so the two might stay in step after addData, but I do not want the room id to rest on that. I make getLiveId read the adapter data as well. The mLiveBean field then has no reader left, so it goes.

That switch needs care before any list is set. With mLiveBean null, getLiveId returns an empty string today, whereas a plain get on empty adapter data would throw. I therefore use getOrNull, which keeps the empty result. It also means that a position outside a non-null list now gives an empty id, where the present get throws. Existing callers pass the activity to init and call onPause, and neither call depends on any of this.

A test should open a list of 10 at position 0 and expect no request at position 7, one at 8, and none at 9 while the first is unanswered. It should then append 10 rooms and check that playback is not restarted and that getLiveId at position 10 returns the first appended room's id. Further cases are a single-room list asking at once, a null answer allowing another request, and an empty answer silencing requests until setAdapter runs again.

@@ -97,8 +97,22 @@
 		if (mActivity is LiveBaseActivity) (mActivity as LiveBaseActivity).hideLoading()
 	}
 
-	//直播数据
-	private var mLiveBean: LiveListBean? = null
+	/**
+	 * Called when playback nears the end of the list; the host answers through addLiveList.
+	 */
+	private var mLoadMoreListener: (() -> Unit)? = null
+
+	/**
+	 * False from a load-more request until addLiveList answers it; an empty answer leaves it false
+	 * until the next setAdapter.
+	 */
+	private var mCanLoadMore = true
+
+	/**
+	 * How many pages at the end of the list count as near the end, e.g. positions 8 and 9 of 10
+	 * rooms.
+	 */
+	private val mLoadMorePages = 2
 
 
 	//用户名
@@ -516,7 +530,7 @@
 	 * 设置直播间数据
 	 */
 	fun setAdapter(bean: LiveListBean?, position: Int) {
-		mLiveBean = bean
+		mCanLoadMore = true
 		//直接播放
 		mRecyclerView?.postDelayed({
 			mNickName = LivePrefTool.getString("user_name")
@@ -533,15 +547,58 @@
 			} else {
 				startLivePlay()
 			}
+			// A short list, or one opened near its end, may never see a page change.
+			checkLoadMore()
 		}, 300)
 		mAdapter?.setNewData(bean?.liveBroadcastPageInfo?.list)
 		setOnItemClick()
 	}
 
 
+	/**
+	 * The listener is called once each time playback nears the end of the list, and not again
+	 * until addLiveList or setAdapter has been called.
+	 */
+	fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+		mLoadMoreListener = listener
+	}
+
+	/**
+	 * Appends rooms after the existing ones without touching the current page. A bean without a
+	 * list counts as a failed load and may be asked for again; an empty list ends the asking.
+	 */
+	fun addLiveList(bean: LiveListBean?) {
+		val list = bean?.liveBroadcastPageInfo?.list
+		if (list == null) {
+			mCanLoadMore = true
+			return
+		}
+		if (list.isEmpty()) {
+			return
+		}
+		// With no rooms yet there is no current page to keep, so playback starts from the first.
+		if (mAdapter?.data.isNullOrEmpty()) {
+			setAdapter(bean, 0)
+			return
+		}
+		mAdapter?.addData(list)
+		mCanLoadMore = true
+	}
+
+	private fun checkLoadMore() {
+		val listener = mLoadMoreListener ?: return
+		val size = mAdapter?.data?.size ?: 0
+		if (!mCanLoadMore || mCurrentPosition < size - mLoadMorePages) {
+			return
+		}
+		// Cleared before the call, so a host that answers at once can set it again.
+		mCanLoadMore = false
+		listener()
+	}
+
 	internal fun getLiveId(): String {
-		// Reads mLiveBean's list, while getGroupId and the request ids read the adapter data.
-		return mLiveBean?.liveBroadcastPageInfo?.list?.get(mCurrentPosition)?.id ?: ""
+		// Empty when no room exists at mCurrentPosition, e.g. before setAdapter.
+		return mAdapter?.data?.getOrNull(mCurrentPosition)?.id ?: ""
 	}
 
 	private fun getGroupId(): String {
@@ -650,6 +707,7 @@
 						mCurrentPosition = position
 
 						startLivePlay()
+						checkLoadMore()
 					}, 100)
 				}
 
